Rounded image loading always uses one fixed corner size and falls back to the default avatar when a load fails, so it does not suit banners, logos or small thumbnails. Let callers choose both the corner radius and the failure image, keeping today's results for existing calls.

Today loadFillet takes only a context, an address and a view. It reads R.dimen.dp_10 for the corner radius, builds a RoundedCorners from it, and sets R.drawable.ic_default_avatar as the error image. Both choices are baked into the body, so a screen that wants tighter corners on a thumbnail, or a failure image that is not a person's avatar, has to build its own request. Elsewhere in the program logos and banners are loaded through these helpers as well as avatars, so an avatar fallback is not right for every rounded image.

I add a five-argument loadFillet that takes the radius and an error drawable resource, and have the three-argument form resolve dp_10 and pass the avatar along. That keeps a single request chain, so the two forms cannot drift apart. Changing the existing signature would break any caller of it, and a separately named helper would hide that this is the same operation. I take the radius in pixels, because that is what RoundedCorners accepts and what getDimensionPixelSize already yields. The error image is a resource id, which ContextCompat.getDrawable already handles here.

The radius and the resource id are adjacent ints, so swapping them compiles; distinct parameter names and a short comment are the guard. RoundedCorners rejects a radius that is not positive, and I leave that to surface instead of quietly drawing square corners. Neither form checks that the context is a live Activity, so the class comment has to say that this holds for both loadFillet methods.

If dp_10 resolves to 20 pixels, a three-argument call gives a 20-pixel radius and the avatar on failure, both now and afterwards. A caller wanting 8 pixels and R.drawable.ic_default_enterprise has no way to ask for it at present; with the new form it gets exactly those two values. A test should pin the short form to the dp_10 radius and the avatar, and check that the long form uses the radius and failure image it is given.

@@ -4,8 +4,8 @@
  * pass through compatUrl, which prefixes relative paths with a fixed host; loadFadeLocal is the
  * exception and loads its string as given. Most helpers first return without loading when the
  * context is not an Activity or isDestroy reports it finishing or destroyed. load(Context, String,
- * ImageView), loadAvatarCircleWithFade, loadFadeLocal and loadFillet skip that check and accept
- * any Context.
+ * ImageView), loadAvatarCircleWithFade, loadFadeLocal and both loadFillet methods skip that check
+ * and accept any Context.
  */
 package com.meltetia.commonlibrary.util.glide;
 
@@ -154,11 +154,19 @@
     // getDimensionPixelSize converts the dimension to whole pixels, so the corner radius follows
     // screen density.
     int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+    loadFillet(context, url, radius, R.drawable.ic_default_avatar, imageView);
+  }
+
+  public static void loadFillet(final Context context, final String url, final int radius,
+                                final int errorRes, final ImageView imageView) {
+    // radius is in pixels, not a dimension resource id, and must be greater than 0 because
+    // RoundedCorners rejects anything else; errorRes is the drawable resource shown when the load
+    // fails.
     RoundedCorners filletTransform = new RoundedCorners(radius);
     GlideApp.with(context)
             .load(compatUrl(url))
             .apply(RequestOptions.bitmapTransform(filletTransform))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_default_avatar))
+            .error(ContextCompat.getDrawable(context, errorRes))
             .into(imageView);
   }
 
